Building the score summary for one subject wipes the whole `成績總表` table, including summaries built earlier for other subjects. An operator who builds 中文看打 and then 英文看打 is left with only the English summary. To have several subjects on hand, they must rebuild each one just before using it.

The window should offer an opt-in choice to keep the other subjects' summaries. With it ticked, building a subject replaces only that subject's rows. With it unticked, the table behaves exactly as it does today, so nothing that relies on the current clear-everything behaviour changes.

Today buildTotalScore starts by resetting totalScoreFailed and then runs an unconditional `DELETE FROM `成績總表``. The comment above that statement already says what this means: rows for every code go, not just the selected one, so the table only ever holds the subject built most recently. Everything after the delete is scoped to one code. The people query filters `成績紀錄` by `代碼`, and so does the existence check before each insert. The per-record updates and the ranking query also carry `代碼`='…' in their where clauses. The rebuild is per subject, but the clearing step is global.

That mismatch is the awkwardness. The operator picks from three subjects in the list, and each build quietly destroys the summaries of the other two. Nothing in the rest of buildTotalScore needs the other codes gone. The ranking pass selects `where `代碼`=` the chosen code and orders by `得分1`, so rows belonging to another code would never be ranked together with this one. The insert check looks for an existing row with the same `身份證` and the same `代碼`, so rows of another code would not block an insert either.

I want this as an option rather than a new default. The present behaviour is stated in a comment and may be relied on. Server_ProcessPaper receives only the subject label and probably reads `成績總表` filtered by the matching code, but that still has to be checked. It is possible that something downstream assumes the table holds a single subject. If the new choice is off by default, an operator who never touches it gets exactly today's table. One who wants to accumulate subjects can do so deliberately.

The natural control in this window is a JCheckBox. The frame already uses plain Swing components laid out with a GroupLayout on contentPane, so a checkbox fits that style and needs only the import of javax.swing.JCheckBox. I keep a reference to it in a private field next to totalScoreFailed, because buildTotalScore has to read its state. The other widgets (label, scrollPane, the buttons) are locals in the constructor. This one cannot be, since it is read outside the constructor. I give it the same 新細明體 14-point font as the 測驗科目 label so it matches the heading above the list. Its text is 保留其他科目成績總表.

In the layout, the checkbox goes in the horizontal parallel group, right after the label. In the vertical sequence it goes between the scroll pane and the button row, with a RELATED gap. The scroll pane is given a fixed preferred height of 316 in a frame sized 452 by 437. Adding a row under it without giving anything back would push the buttons toward the bottom edge. So I shrink the scroll pane's fixed height to 290, which leaves the frame size alone. The list holds only three entries, so it keeps ample room.

The hidden 報表列印 button is untouched. It takes no slot in the button row, because GroupLayout by default treats invisible components as if they were absent, though its comment says otherwise.

Inside buildTotalScore, the lookup of st_category has to move above the delete, because the selective delete needs the code. Then the delete becomes a branch. When the box is ticked, it runs `DELETE FROM `成績總表` where `代碼`='` plus sqlText(st_category) plus the closing quote, which escapes the code the same way every other query in the method does. When it is not ticked, it runs the same unconditional delete as now. The existing comment moves into that else branch, where it stays true, and the ticked branch gets its own short comment. The delete still happens before the try block, exactly as now. It goes through access.Update just as before, so no new error path reaches totalScoreFailed.

I also have to mend the file's header comment. It says flatly that buildTotalScore empties the summary table, which is only true when the box is unticked. The rest of the header stays accurate. The comment on the people loop says the existence check keeps only one summary row per ID. That stays true, because rows for the chosen code are always removed before the inserts, whichever branch ran.

A first example: `成績總表` holds summaries for three people under Chinese_Look, built earlier. The operator now selects 英文看打, which maps to English_Look, for which `成績紀錄` has two people. Under the present lines the first statement removes all rows. After the run the table holds two English_Look rows ranked 1 and 2, and the three Chinese_Look rows are gone. Under the new lines with the box unticked, the outcome is identical. With the box ticked, the delete removes only English_Look rows, of which there are none yet. The two new people are inserted and ranked. The table ends with five rows: three Chinese_Look rows keep their ranks, and two English_Look rows get ranks 1 and 2.

A second example shows that re-running is safe. With the box ticked and those five rows present, the operator builds 英文看打 again after one more English record was added for one of the two people. The selective delete removes the two English_Look rows, and the method rebuilds them from scratch. That person now gets three numbered score columns instead of two. The Chinese_Look rows are untouched. Without the selective delete scoped to the code, the existence check would find the old English_Look rows and skip the insert. The update statements would then overwrite columns without ever clearing columns from records since deleted. Scoping the delete to the code, rather than skipping the delete entirely when the box is ticked, is what keeps a ticked rebuild as clean as an unticked one.

One edge case is a null selection. The list starts with index 0 selected, but an operator can ctrl-click the selected item away. Then getSelectedValue is null, map_categroy.get(null) is null, and sqlText(null) concatenates as the text null. The selective delete then targets `代碼`='null' and removes nothing. That is harmless and matches how every other query in the method already behaves with a null code. I do not add a guard, because that belongs to a different change. The label 英文聽打 exists in the map but not in st_Subject. That gap is also outside this option and stays as it is.

The init method reshows the frame with a new Server_Testing and does not rebuild the widgets. The checkbox therefore keeps whatever state the operator last left it in across reopenings. That seems right for a preference like this, and nothing in init needs to change. Callers construct the window with new Server_ProcessAuto(ST) and later call SPA.init(ST). Both signatures are unchanged, and the button handler's flow of totalScoreFailed, SPP creation and hiding is untouched.

A test should pin down both branches against the database. First, seed `成績總表` with rows for one code and `成績紀錄` with records for another. With the box unticked, building the second subject should leave only that subject's rows. With it ticked, the first code's rows should survive with their ranks intact. A third case should cover rebuilding the same subject with the box ticked: the result should contain exactly one row per `身份證` for that code, not duplicates. The existing test that opens this window can be extended to find the checkbox by its text and toggle it before clicking 成績總表.

@@ -3,7 +3,8 @@
  * for it from `成績紀錄`, and then passes the subject on to Server_ProcessPaper. The constructor
  * builds the frame and a three-item subject list. The "成績總表" button runs buildTotalScore, which
  * sets totalScoreFailed; only when that flag stays false is the paper window created or reused.
- * buildTotalScore empties the summary table, adds one row per person for the chosen code, copies
+ * buildTotalScore empties the summary table (or, when the keep-others box is ticked, only the rows
+ * of the chosen code), adds one row per person for the chosen code, copies
  * each person's records into numbered score columns (best score first), and then writes ranks.
  * init lets the caller reshow an existing frame with a new Server_Testing.
  */
@@ -24,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -59,6 +61,11 @@
 	 * the button handler straight after the call.
 	 */
 	private boolean totalScoreFailed;
+	/**
+	 * When ticked, buildTotalScore only removes the selected code's rows before rebuilding, so
+	 * summaries built earlier for other subjects stay in the table. Unticked by default.
+	 */
+	private JCheckBox chk_keepOthers;
 
 	/**
 	 * Create the frame.
@@ -79,6 +86,10 @@
 		label.setFont(new Font("新細明體", Font.PLAIN, 14));
 		
 		JScrollPane scrollPane = new JScrollPane();
+		
+		chk_keepOthers = new JCheckBox("保留其他科目成績總表");
+		chk_keepOthers.setFont(new Font("新細明體", Font.PLAIN, 14));
+		chk_keepOthers.setSelected(false);
 		
 		JButton button = new JButton("成績總表");
 		button.addActionListener(new ActionListener() {
@@ -120,6 +131,7 @@
 					.addGroup(gl_contentPane.createParallelGroup(Alignment.LEADING)
 						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE)
 						.addComponent(label)
+						.addComponent(chk_keepOthers)
 						.addGroup(gl_contentPane.createSequentialGroup()
 							.addComponent(button)
 							.addGap(88)
@@ -134,7 +146,9 @@
 					.addContainerGap()
 					.addComponent(label)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
-					.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 316, GroupLayout.PREFERRED_SIZE)
+					.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 290, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(chk_keepOthers)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(gl_contentPane.createParallelGroup(Alignment.BASELINE)
 						.addComponent(button)
@@ -162,11 +176,16 @@
 	// 匯算成績
 	public void buildTotalScore() {
 		totalScoreFailed = false;
-		// Removes rows for every code, not just the selected one, so the table only holds the most
-		// recently built subject.
-		access.Update("DELETE FROM `成績總表`");
+		String st_category = map_categroy.get(list.getSelectedValue());
+		if (chk_keepOthers.isSelected()) {
+			// Only the selected code's rows are rebuilt; summaries built earlier for other codes stay.
+			access.Update("DELETE FROM `成績總表` where `代碼`='" + sqlText(st_category) + "'");
+		} else {
+			// Removes rows for every code, not just the selected one, so the table only holds the most
+			// recently built subject.
+			access.Update("DELETE FROM `成績總表`");
+		}
 		ResultSet rs_people = null;
-		String st_category = map_categroy.get(list.getSelectedValue());
 		try {
 
 			// 若成績總表中沒有資料,寫入該科人資料
